Member rows look broken when an entry has no duration or no name. A missing or whitespace-only duration leaves an empty line under the icon, and a missing name leaves a row with no label at all. Rows without a duration should drop that line cleanly. Rows without a name should show a simple placeholder. Recycled rows must not carry a previous row's hidden state into the next bind.

Today onBindViewHolder passes billBean.getDuration_time() and billBean.getName() straight to setText on the serving_time and member_name views. It then looks both views up again to apply the fonts. Nothing checks the values. If a duration comes back null, TextView.setText(null) shows an empty string, but the view still takes up its line, so the row has a visible gap. A whitespace-only value such as "   " gives the same gap. A null or blank name is worse, because the row then shows only the generic user_icon with nothing to say whose it is. The beans list is stored by reference and filled elsewhere, so the adapter cannot assume those fields are always set.

I want different handling for the two fields because they play different roles. The duration is extra detail, so when it is missing the cleanest result is to set serving_time to View.GONE. The name is the row's identity, and hiding it would leave a bare icon, so a short "-" placeholder is better there. I keep that placeholder in a private constant next to the fields. The layout probably has no spare string resource for it, and a literal inside the bind body would be easy to miss. I considered filtering such beans out of the list, but the list is shared with the caller and getItemCount reads its size directly. Dropping entries would break that one-to-one mapping and could hide members who do belong on the roll.

Recycling is the main edge case. The visibility has to be set on every bind, GONE for a blank duration and VISIBLE otherwise. Without that, a holder that once showed a blank row would keep serving_time hidden when it is reused for a bean that has a duration. For the same reason I clear the text before hiding it. I also reorganise the bind so each view is looked up once and held in servingTimeView and nameView. The typeface calls then reuse those references. The font assignments stay as they are, regular for serving_time and semibold for member_name, so the existing comment about them remains true. The blank test lives in a small static helper that treats null and whitespace-only text the same, and it works on CharSequence so it accepts whatever text type the getters return.

Two examples. Take a bean with name "Member 1" and duration null. Today the row shows "Member 1" with an empty serving_time line under it. With the new lines it shows "Member 1" and serving_time is GONE. Take a bean with name "  " and duration "2019 - 2021". Today the name line looks empty. With the new lines it reads "-", and the duration shows with serving_time VISIBLE.

A test should bind a blank-duration bean and then a full bean to the same holder, and check that serving_time comes back VISIBLE with the right text. It should also check that null, empty and whitespace-only names all show "-". Callers construct the adapter exactly as before, so nothing outside this class changes.

@@ -35,6 +35,10 @@
      * Used only to load the two fonts during binding.
      */
     public final Context context;
+    /**
+     * Shown in member_name when a bean has no usable name, so the row is never left unlabelled.
+     */
+    private static final String MISSING_NAME_PLACEHOLDER = "-";
 
     public MemberAdapter(ArrayList<BillBean> list, Context context, ImageLoader imageLoader) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -63,16 +67,34 @@
         // The icon is set on every bind, so a recycled row always shows the same placeholder.
         Intrinsics.checkNotNullExpressionValue(billBean, "list[position]");
         ((ImageView) holder.itemView.findViewById(ResourceIds.member_image)).setImageResource(R.drawable.user_icon);
-        ((TextView) holder.itemView.findViewById(ResourceIds.serving_time)).setText(billBean.getDuration_time());
-        ((TextView) holder.itemView.findViewById(ResourceIds.member_name)).setText(billBean.getName());
+        TextView servingTimeView = holder.itemView.findViewById(ResourceIds.serving_time);
+        Intrinsics.checkNotNullExpressionValue(servingTimeView, "holder.itemView.serving_time");
+        TextView nameView = holder.itemView.findViewById(ResourceIds.member_name);
+        Intrinsics.checkNotNullExpressionValue(nameView, "holder.itemView.member_name");
+        // A missing or blank duration hides serving_time instead of leaving an empty line; the
+        // visibility is set on every bind so a recycled row does not stay hidden.
+        CharSequence durationTime = billBean.getDuration_time();
+        if (isBlank(durationTime)) {
+            servingTimeView.setText("");
+            servingTimeView.setVisibility(View.GONE);
+        } else {
+            servingTimeView.setText(durationTime);
+            servingTimeView.setVisibility(View.VISIBLE);
+        }
+        // A missing or blank name shows a placeholder so the row is never left unlabelled.
+        CharSequence name = billBean.getName();
+        nameView.setText(isBlank(name) ? MISSING_NAME_PLACEHOLDER : name);
         // Typefaces are applied on every bind: serving_time gets the regular font and member_name
         // gets the semibold one.
-        TextView servingTimeView = holder.itemView.findViewById(ResourceIds.serving_time);
-        Intrinsics.checkNotNullExpressionValue(servingTimeView, "holder.itemView.serving_time");
         servingTimeView.setTypeface(ResourcesCompat.getFont(this.context, R.font.poppins));
-        TextView nameView = holder.itemView.findViewById(ResourceIds.member_name);
-        Intrinsics.checkNotNullExpressionValue(nameView, "holder.itemView.member_name");
         nameView.setTypeface(ResourcesCompat.getFont(this.context, R.font.poppins_semibold));
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, which a row treats as missing.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
